Building the snapshot in `e` repeats the same steps in two places: ask a provider for its value, check a non-null value through `d`, and throw an `IllegalStateException` carrying `bt0.t(value)` when it fails. One copy is for the single-provider path and one for the multi-provider path. Any future change to how provider values are validated has to be made in both places and can drift. The rule should live in one place, with the snapshot behaving exactly as it does today.

In `e`, the dynamic half of the snapshot walks every registered key and looks at its provider list. When the list has exactly one provider, the code calls `a()` on it. If the value is not null, it runs `d(value)`. A failing value throws `IllegalStateException` with `bt0.t(value)` as the message, and a passing one is stored as `v23.p(value)`. When there are several providers, a loop calls `a()` on each in turn and runs the same test on every non-null value, with the same message and exception. It then adds the value, null included, to `savedValues`. The call-then-validate-then-throw sequence is written out twice, once as nested `if`s and once joined with `&&`. Only what happens to the value afterwards differs.

I want one private method that takes a `mu0`, calls `a()`, and throws exactly as today when a non-null value fails `d`. Otherwise it returns the value unchanged, null included. Both paths then keep only their own policy. The single path skips a null result and wraps anything else with `v23.p`. The multi path appends whatever comes back. I considered folding the single-provider case into the loop and treating it as a list of one. I reject that because it changes the result: a single provider's value is stored bare through `v23.p`, not as a list, and a null single value drops the key. I also leave the two metadata-scanning loops alone. They carry their own comments, and merging them would widen the change beyond this one rule.

The helper sits next to `d`, since it is the only other place that uses the predicate. Its comment states the throwing rule, so the comments in `e` can shrink to what each path does with the returned value.

Ordering must not shift. In the single path the check still runs before anything is put into `result`. In the multi path a failing value still throws before `result.put(key, savedValues)` is reached, so the key is never stored. Providers are still called once each, in list order, and a null value is never passed to `d`. The snapshot of the static map is untouched, and the return type and exceptions of `e` stay as they are. A test should cover three cases:
- a single provider returning null, where the key is absent;
- several providers where one returns null, where a list holding that null appears;
- a value the predicate rejects, where an `IllegalStateException` with `bt0.t(value)` as its message is thrown and the key is not stored.

Take a key registered with one provider that returns null. Today `value` is null, the `if` is skipped, and the key is left out. With the helper, it returns null and the same `if` skips the put. Now take a key with two providers returning "x" and null, with the predicate accepting "x". Today `savedValues` becomes ["x", null]. With the helper, the first call passes "x" through the check and the second returns null without calling `d`, giving the same ["x", null].

@@ -76,6 +76,17 @@
         // The predicate's result is cast to Boolean and unboxed, so it must return a non-null
         // Boolean.
         return (Boolean) predicate.i(value);
+    }
+
+    private Object provideChecked(mu0 provider) {
+        // The provider's value is returned as it is, null included. A non-null value failing d
+        // throws IllegalStateException with bt0.t(value) as the message.
+        Object value = provider.a();
+        if (value != null && !d(value)) {
+            String message = bt0.t(value);
+            throw new IllegalStateException(message.toString());
+        }
+        return value;
     }
 
     @Override
@@ -152,32 +163,22 @@
                                 int index = (group << 3) + slot;
                                 String key = (String) keys[index];
                                 List providers = (List) values[index];
-                                // A single provider gives one value. A null value leaves the key
-                                // out of the result. A value failing d throws
-                                // IllegalStateException with bt0.t(value) as the message. Any
-                                // other value is stored as v23.p(value).
+                                // A single provider gives one value, checked by provideChecked.
+                                // A null value leaves the key out of the result; any other
+                                // value is stored as v23.p(value).
                                 if (providers.size() == 1) {
-                                    Object value = ((mu0) providers.get(0)).a();
+                                    Object value = provideChecked((mu0) providers.get(0));
                                     if (value != null) {
-                                        if (!d(value)) {
-                                            String message = bt0.t(value);
-                                            throw new IllegalStateException(message.toString());
-                                        }
                                         result.put(key, v23.p(value));
                                     }
                                 } else {
-                                    // With several providers every value is collected in order,
-                                    // nulls included, and the list is stored under key; any
-                                    // non-null value failing d throws before the key is stored.
+                                    // With several providers every checked value is collected in
+                                    // order, nulls included, and the list is stored under key; a
+                                    // failing value throws before the key is stored.
                                     int size = providers.size();
                                     ArrayList savedValues = new ArrayList<>(size);
                                     for (int i = 0; i < size; i++) {
-                                        Object value = ((mu0) providers.get(i)).a();
-                                        if (value != null && !d(value)) {
-                                            String message = bt0.t(value);
-                                            throw new IllegalStateException(message.toString());
-                                        }
-                                        savedValues.add(value);
+                                        savedValues.add(provideChecked((mu0) providers.get(i)));
                                     }
                                     result.put(key, savedValues);
                                 }
